Product rows in a net loan category are stacked directly under one another, and the section binder offers no way to put a line between them. In a category with several products it is hard to see where one row ends and the next begins.

Let a screen ask the binder for a thin line between neighbouring product rows, choosing its height, colour and a side inset, and let it drop the line again for later lists. No line belongs above the first row or below the last. An unparseable colour should be refused when it is chosen. Screens that ask for nothing must get the same list as today.

The loop in bindProductList inflates one netloan_fragment_bottom_layout per product and puts each row into the container, right after the category header. Nothing goes between two rows, so any visual separation has to come from the row layout itself. A row layout cannot know whether it is first, last or in the middle, so a line drawn there would also show up after the last row or above the first one. The binder's loop does know the position, which makes it the right place for this.

The class already has most of the drawing code. createDivider builds a plain View with a height given in dp and a background colour, and it is private, so a screen cannot reach it. What is missing is a way for the screen to state what it wants, and a point in the loop that acts on it. I would rather build on that helper than add a drawable or a new layout resource, because the helper already uses the same dp conversion and colour parsing that the feature needs.

The first design question is where the option lives. One choice is extra parameters on bindProductList, either on the existing signature or on a second version of it. NetLoanFragment keeps a binder in a field and calls bindProductList(category, cardLayout, divider), so changing that signature would break it, and a longer second version would make every call repeat three styling values. The look of the separators belongs to the screen more than to one category, so a setting on the binder fits better: setRowDivider to ask for the line and clearRowDivider to return to none. That call also passes a view named divider as the category header, so I put "row" in the new names to keep the two ideas apart.

The default has to be off. The height field starts at 0 and the loop only adds a line when the height is above 0, so a binder that is merely constructed and used, as the fragment does now, adds exactly the children it adds today. This matters beyond looks: other code might address the container's children by index, and those positions only shift for a screen that has asked for lines.

The loop condition has two halves. The test on i being above 0 puts the line before every row except the first, which is the same as between every pair of neighbours, with nothing under the header and nothing after the last row. The test on the height also covers odd input. A negative height would be risky if it reached LayoutParams, because small negative numbers there carry special meanings such as MATCH_PARENT. Treating 0 and below as "no line" keeps such a value from ever getting that far, and the setter's comment says so.

Take a category with three products. Under the present lines the container receives the header and three rows, four children in all. With setRowDivider(1, 16, "#E5E5E5") called beforehand, it receives header, row, line, row, line, row, which is six children. A category with one product still gives two children, header and row, because the only index is 0. An empty category adds nothing either way, since the loop sits inside the check for a non-empty list.

Colour handling needs some care. Today createDivider calls Color.parseColor itself, and that throws IllegalArgumentException for a string it cannot parse. If the binder only stored the string, a typo such as "E5E5E5" without the hash would surface on the second row, when the header and the first row are already in the container, and a category with a single product would hide the mistake altogether. Parsing in the setter makes it fail at the line that holds the typo. I parse into a local first, so a refused colour leaves the earlier setting whole instead of half replaced. createDivider then works with a ready int colour and no longer needs the warning about parsing.

The inset is worth including from the start. Today the helper always spans the full width, and a list like this often wants the line to align with the text and not touch the edges of the card. Equal left and right margins on the LinearLayout params do that, and an inset of 0 gives the full width the helper has now. The container is a LinearLayout and probably vertical, since rows are meant to stack; a horizontal one would make a MATCH_PARENT line meaningless, but it would hardly suit the rows either.

The setting is read while a list is being bound, so it affects lists bound afterwards and leaves rows already in a container alone. That lets one binder draw lines in one category and none in the next, with clearRowDivider between the two calls. I state this in the comment, because someone may otherwise expect a late call to restyle what is already on the page. Each line is a fresh View, which it has to be, as a view can only have one parent.

Tests should pin down the child count and order for zero, one and three products, with the setting untouched, set, and cleared again. They should check that the children at the line positions carry the chosen colour and margins, and that a height of 0 adds none. One more case should call the setter with a valid colour, then with a bad one, expect the exception, and confirm that the next list still uses the first colour. These need a real or simulated Android runtime, because View and Color are involved.

@@ -3,7 +3,8 @@
  * adds it to a container and appends one inflated row per product, while bindHeader fills a plain
  * title view. Each row shows its rate range or single rate, an optional bonus and its term texts,
  * greyed when status is above 2. Its layout_container opens ProductDetailClickListener, which
- * reads this binder's activity to launch the detail page.
+ * reads this binder's activity to launch the detail page. setRowDivider asks for a line between
+ * neighbouring product rows; without it none is drawn.
  */
 package com.quatatec.finance.ui.financial.netloan;
 
@@ -28,20 +29,54 @@
      */
     Activity activity;
 
+    /**
+     * Line between two product rows, sizes in dp. A height of 0 means no line.
+     */
+    private int rowDividerDpHeight = 0;
+    private int rowDividerDpInset = 0;
+    private int rowDividerColor = Color.TRANSPARENT;
+
     public NetLoanSectionBinder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * bgColor goes through Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse.
-     */
-    private View createDivider(int dpHeight, String bgColor) {
+     * Asks for a line between neighbouring product rows in every list bound from now on. Rows that
+     * are already in a container stay as they are.
+     *
+     * @param dpHeight height of the line, 0 or less draws none
+     * @param dpInset  space left free at both ends of the line
+     * @param bgColor  goes through Color.parseColor, which throws IllegalArgumentException for a
+     *                 string it cannot parse
+     */
+    public void setRowDivider(int dpHeight, int dpInset, String bgColor) {
+        // Parsed first, so a bad colour leaves the previous setting untouched.
+        int color = Color.parseColor(bgColor);
+        rowDividerDpHeight = dpHeight;
+        rowDividerDpInset = dpInset;
+        rowDividerColor = color;
+    }
+
+    /**
+     * Lists bound from now on get no line between their rows.
+     */
+    public void clearRowDivider() {
+        rowDividerDpHeight = 0;
+    }
+
+    /**
+     * Builds one new line from the current row divider setting.
+     */
+    private View createDivider() {
         View v = new View(activity);
-        // The divider spans the full width and only its height comes from
-        // dpHeight.
-        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pxWithContext(activity, dpHeight)));
-        v.setBackgroundColor(Color.parseColor(bgColor));
+        // The line fills the width of the container except for the inset at
+        // both ends.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2pxWithContext(activity, rowDividerDpHeight));
+        int inset = DisplayUtils.dp2pxWithContext(activity, rowDividerDpInset);
+        params.setMargins(inset, 0, inset, 0);
+        v.setLayoutParams(params);
+        v.setBackgroundColor(rowDividerColor);
         return v;
     }
 
@@ -126,7 +161,8 @@
     /**
      * The header is always bound but is added to containerView only when the category has
      * products, so a null or empty list adds nothing. catTitleView must not already have a parent,
-     * since addView rejects a child that has one.
+     * since addView rejects a child that has one. Lines asked for through setRowDivider go between
+     * rows only, never above the first or below the last.
      */
     public void bindProductList(NetLoanFragmentCategory category, LinearLayout containerView, View
             catTitleView) {
@@ -137,6 +173,9 @@
             containerView.addView(catTitleView);
             // only render if not empty
             for (int i = 0, size = category.products.size(); i < size; i++) {
+                if (i > 0 && rowDividerDpHeight > 0) {
+                    containerView.addView(createDivider());
+                }
                 // Each row is added to the container before it is bound, and rows follow the
                 // product list order.
                 View prodView = LayoutInflater.from(activity).inflate(R.layout
